The QR code on a poster is placed from the container's LayoutParams width and height, not from its real size. When the container's size comes from match_parent or wrap_content, those values are -1 or -2. The computed margins are then meaningless, and the QR code lands near the bottom-left corner instead of at the poster's coordinate.

The QR code should sit at the stored percentage point of the container as actually laid out. That should hold even if the container has no size yet when the QR result arrives, or changes size later, for example once the background image loads. Saved and shared posters depend on this placement.

Today putImageView reads parent.getLayoutParams().width and parent.getLayoutParams().height and treats them as pixel sizes. It multiplies each by the coordinate percentage, divides by 100 and subtracts half of the 55 dp square. The result becomes leftMargin and bottomMargin on a child aligned to the parent's bottom. This only works when the container's LayoutParams carry an exact pixel size. LayoutParams width and height hold whatever the layout declared. For match_parent that is -1 and for wrap_content it is -2, never a measured size. In those cases the arithmetic runs on negative sentinels instead of the poster's dimensions.

Take the example from the method's own comment: X=50, Y=10 and a 165 px square, so width / 2 is 82. If the container's LayoutParams width and height are both -1, the left margin is (int)(-0.5 - 82), which is -82. The bottom margin is (int)(-0.1 - 82), also -82. The QR code is pushed half off the bottom-left corner whatever the coordinate says. With wrap_content the values are -83 and -82. Only a container sized in exact pixels, such as the 1080×1920 in the comment, gives 458 and 110. Since the coordinates are percentages meant to scale with the poster, a container sized by its parent or by the background image seems the likely case, so I expect the wrong placement to be common rather than rare.

The size that matters is the one the container has after layout, parent.getWidth() and parent.getHeight(). Reading those at the moment onShareActionSuccessful or onShareActionfail runs is not enough on its own, though. The presenter can answer before the first layout pass, and then both values are 0. The background is also loaded asynchronously in initBackground. If the container wraps that image, its height can change after the QR code has already been placed. A fix that only reads the size once would trade one wrong position for another.

So I will split the placement in two. putImageView keeps building the ImageView, starting initQrCode, creating the 55 dp LayoutParams with ALIGN_PARENT_BOTTOM and adding the view. The margin computation moves into a helper that takes a container width and height and applies the same formula as before. The helper does nothing while either size is 0 or less, so an unlaid container never yields the negative margins seen today. It also skips the update when the computed margins equal the current ones, which keeps it from requesting layouts for nothing.

For the timing, I register a View.OnLayoutChangeListener on the container. It reacts only when the container's width or height differs from the previous layout, and then recomputes the margins for the new size. The first layout after an early callback is such a change, from 0 to the real size. So is a later resize caused by the background arriving. I post the recomputation to the container instead of calling setLayoutParams inside onLayoutChange. A layout request made in the middle of a layout pass is deferred or flagged by the framework, while a posted runnable runs cleanly on the next loop iteration.

I considered other routes. One was a single parent.post from putImageView: it fixes the early-callback case but not a later resize. Another was a one-shot global layout listener: it has the same limitation and needs careful removal. A third was keeping LayoutParams as the primary source and falling back to the measured size only for negative values. That still trusts a declared size that can differ from the real one, and it adds a branch without removing the root cause. A listener keyed to size changes covers all three cases with one mechanism.

The listener needs to know which view to move and to which percentages. I keep the last placed ImageView and its X and Y percentages in fields, and the listener itself in a final field. That way putImageView can remove it before adding it again, so a second placement does not stack duplicate listeners. putImageView is only reached once per request today, but the removal is cheap and keeps the behaviour well defined. The fields are set before the helper runs, so an already laid-out container gets its margins immediately, as it does now, just from the right numbers.

onDestroy already removes the countdown messages and hides the dialog. It should also remove the layout listener from mRlBillPageContainer before super.onDestroy runs, while the bound view is presumably still set. Any runnable the listener has already posted only adjusts LayoutParams on a view that is going away, so it is harmless. The doc comment on onDestroy and the one on putImageView both change to match. The putImageView comment now speaks of the laid-out size and mentions the deferred and repeated updates. Its worked example stays valid because the formula is unchanged.

Several things stay as they are. mIsQrCodeFinish is still cleared at the start of putImageView and set only by initQrCode. The dialog is still hidden when the container is null or when initQrCode finishes. The percentages are still measured from the left and bottom edges, and the square is still 55 dp. Both share callbacks still pass the same arguments. Margins can still be negative for coordinates near an edge, since centring on the point is intended. I am deliberately not clamping, because that would change where existing posters put their code.

One risk is a feedback loop: moving the child could change a wrap_content container's size, which would fire the listener again. Two guards make this settle. The listener ignores layouts where the size is unchanged, and the helper ignores updates where the margins are unchanged. Any oscillation would need the container's size to keep depending on the QR child's margins. With the background image defining the poster, that is probably not the case, but it is worth watching in the test.

The test can follow the existing Robolectric setup, which builds the activity from the startActivity Intent and calls setup(). It should give the poster a coordinate such as "50,10" and deliver an OperQrCodeInfo through onShareActionSuccessful. Then it lays out the container at a known pixel size, flushes the main looper and asserts that the added ImageView's leftMargin and bottomMargin match the formula for that size. A second layout at a different size, followed by another flush, should move the margins to the new values. A third case should deliver the callback before any layout and check that the margins stay 0 until the first layout and are correct after it.

For callers nothing about the entry points changes. The startActivity signature, the extras and the callback methods stay as they are, and the QR code simply appears at its intended spot. The only visible difference is position, which also means that saved and shared poster images now include the code where the poster design expects it.

@@ -136,6 +136,36 @@
      * each placement.
      */
     private boolean mIsQrCodeFinish;
+
+    /**
+     * The QR image placed by putImageView and the percentages it was placed at, kept so that its
+     * margins can be recomputed from the container's laid-out size.
+     */
+    private ImageView mQrCodeImageView;
+    private float     mQrCoordinateXPercent;
+    private float     mQrCoordinateYPercent;
+
+    /**
+     * Recomputes the QR margins whenever the container's width or height changes, including its
+     * first layout. The update is posted because it requests a new layout.
+     */
+    private final View.OnLayoutChangeListener mQrCodeLayoutListener = new View.OnLayoutChangeListener() {
+        @Override
+        public void onLayoutChange(View v, int left, int top, int right, int bottom,
+                                   int oldLeft, int oldTop, int oldRight, int oldBottom) {
+            final int newWidth = right - left;
+            final int newHeight = bottom - top;
+            if (newWidth == oldRight - oldLeft && newHeight == oldBottom - oldTop) {
+                return;
+            }
+            v.post(new Runnable() {
+                @Override
+                public void run() {
+                    updateQrCodeMargins(newWidth, newHeight);
+                }
+            });
+        }
+    };
 
     /**
      * Builds the Intent but does not start it, so the caller must pass it on. BillPageInfo goes in
@@ -401,9 +431,10 @@
 
     /**
      * Centres a 55 dp square on the percentage point, measured from the container's left and
-     * bottom edges, using the width and height in its LayoutParams. Example: a 1080×1920 px
+     * bottom edges, using the container's laid-out width and height. Example: a 1080×1920 px
      * container, X=50, Y=10 and width 165 px give leftMargin = 540 − 82 = 458 and bottomMargin =
-     * 192 − 82 = 110.
+     * 192 − 82 = 110. If the container has not been laid out yet, the margins are set on its first
+     * layout, and they are recomputed whenever its size changes.
      */
     private void putImageView(RelativeLayout parent, float coordinate_x_percent, float coordinate_y_percent, String fileUrl) {
         // Cleared first so the title-bar actions stay blocked until initQrCode reports an image.
@@ -418,20 +449,41 @@
         iv.setBackgroundResource(R.drawable.shape_bill_qr_code_round_bg);
         int padding = SizeUtils.dp2px(BillPageDetailActivity.this, 5);
         iv.setPadding(padding, padding, padding, padding);
-        int parentWidth = parent.getLayoutParams().width;
-        int parentHeight = parent.getLayoutParams().height;
         // For a URL the image loads asynchronously, so it may arrive after addView below.
         initQrCode(fileUrl, iv);
         int width = SizeUtils.dp2px(this, 55);
         int height = SizeUtils.dp2px(this, 55);
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(width, height);
-        int x = (int) ((parentWidth * coordinate_x_percent) / 100 - (width / 2));
-        int y = (int) ((parentHeight * coordinate_y_percent) / 100 - (height / 2));
+        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
+        iv.setLayoutParams(layoutParams);
+        mQrCodeImageView = iv;
+        mQrCoordinateXPercent = coordinate_x_percent;
+        mQrCoordinateYPercent = coordinate_y_percent;
+        // A container that is already laid out gets its margins now; otherwise the layout
+        // listener sets them once it has a size.
+        updateQrCodeMargins(parent.getWidth(), parent.getHeight());
+        parent.addView(iv);
+        parent.removeOnLayoutChangeListener(mQrCodeLayoutListener);
+        parent.addOnLayoutChangeListener(mQrCodeLayoutListener);
+    }
+
+    /**
+     * Applies the centring formula of putImageView for the given container size. Does nothing
+     * while the container has no size yet, or when the margins would not change.
+     */
+    private void updateQrCodeMargins(int parentWidth, int parentHeight) {
+        if (mQrCodeImageView == null || parentWidth <= 0 || parentHeight <= 0) {
+            return;
+        }
+        RelativeLayout.LayoutParams layoutParams = (RelativeLayout.LayoutParams) mQrCodeImageView.getLayoutParams();
+        int x = (int) ((parentWidth * mQrCoordinateXPercent) / 100 - (layoutParams.width / 2));
+        int y = (int) ((parentHeight * mQrCoordinateYPercent) / 100 - (layoutParams.height / 2));
+        if (layoutParams.leftMargin == x && layoutParams.bottomMargin == y) {
+            return;
+        }
         layoutParams.leftMargin = x;
         layoutParams.bottomMargin = y;
-        layoutParams.addRule(RelativeLayout.ALIGN_PARENT_BOTTOM);
-        iv.setLayoutParams(layoutParams);
-        parent.addView(iv);
+        mQrCodeImageView.setLayoutParams(layoutParams);
     }
 
     /**
@@ -613,14 +665,18 @@
     }
 
     /**
-     * Removes any pending timeout message so CountDownHandle does not run after destruction, and
-     * hides the dialog in case a load is still running.
+     * Removes any pending timeout message so CountDownHandle does not run after destruction,
+     * detaches the QR layout listener from the container, and hides the dialog in case a load is
+     * still running.
      */
     @Override
     protected void onDestroy() {
         if (mCountDownHandle != null) {
             mCountDownHandle.removeCallbacksAndMessages(null);
             mCountDownHandle = null;
+        }
+        if (mRlBillPageContainer != null) {
+            mRlBillPageContainer.removeOnLayoutChangeListener(mQrCodeLayoutListener);
         }
         hideLoadDialog();
         super.onDestroy();
